The camera preview is always stretched to fill the whole view, whatever shape the view has. When the view's width-to-height ratio differs from the preview frame's, which is common with a landscape camera frame in a portrait layout, the picture is visibly squashed or widened. For an app that edits faces and beards, that distortion shows up on every frame. The preview should keep the frame's own proportions: as large as fits inside the view and centred, with black bars on the sides it does not cover. What it shows of the frame should not change.

Today the renderer draws a fixed quad whose four corners are exactly the corners of clip space, (-1, -1) to (1, 1). The vertex shader passes aPos straight through to gl_Position, and onSurfaceChanged sets a viewport covering the whole surface. The frame's pixels therefore always land on every pixel of the view. Nothing in the drawing path ever compares the frame's width and height, which onDrawFrame reads from RGBbuffer, with the view's width and height, which only onSurfaceChanged receives. The comments even describe the result as "stretched over the view".

That stretching is the defect. A camera preview has its own aspect ratio, and the view's ratio is set by the layout and the screen. Whenever the two differ, one axis gets a different scale factor from the other. Take a 640×480 frame (ratio 1.333) in a 1080×1920 portrait view (ratio 0.5625). The present code maps 640 frame columns onto 1080 pixels, a factor of about 1.69, and 480 rows onto 1920 pixels, a factor of 4. Everything in the picture comes out about 2.37 times taller than it is wide. For a face preview that is plainly wrong.

I want the frame to keep its ratio: fit it inside the view, centre it, and leave black around it. Two routes suggest themselves. One is to shrink the viewport in onDrawFrame. The other is to scale the quad in the vertex shader. Changing the viewport per frame would work, but onSurfaceChanged owns the viewport today, and a draw that moves it would leave that state depending on which frame came last. Scaling in the shader keeps the viewport as the full surface and touches only where the quad lands. So I add a uniform vec2 uScale and compute gl_Position as aPos * uScale.

The one subtle point is the texture coordinate. vTex has to be taken from the unscaled aPos, as it already is, so the corners still sample (0, 0) through (1, 1) and the whole frame is shown. If vTex were derived from the scaled position, the quad would shrink but also show only part of the frame. The shader's doc comment gets a sentence saying this, since it is exactly what a later reader might "simplify" by mistake.

To compute the scale, the renderer needs the view size at draw time. onSurfaceChanged already gets width and height, so I keep them in two new int fields, viewWidth and viewHeight, alongside the existing glViewport call. GLSurfaceView calls onSurfaceChanged and onDrawFrame on the same GL thread, so plain fields are enough. The uniform's location comes from glGetUniformLocation right after the existing glGetAttribLocation in onSurfaceCreated. It goes in a scaleHandle field next to posHandle. Because onSurfaceCreated runs again after a context loss, the handle is refreshed together with the program, as posHandle already is.

In onDrawFrame, I read the frame size into locals frameWidth and frameHeight once. They feed both Bitmap.createBitmap and the fit calculation, so the two cannot disagree within one draw. This changes the order of the getter calls: width and height are now read before getmRGBBytes. These are probably plain getters on RGBbuffer, so the order should not matter, but I would still check that none of them has side effects.

The fit itself comes after glUseProgram, because glUniform2f applies to the current program. Both scales start at 1. If the frame's ratio is larger than the view's, the frame is wider relative to the view, so width stays at full and scaleY becomes viewAspect / frameAspect. Otherwise scaleX becomes frameAspect / viewAspect and height stays full. When the ratios are equal, the else branch yields scaleX = 1, so the quad still covers the whole view as before. Shrinking always happens symmetrically around the origin, so the frame is centred without any offset term.

The black bars need no extra work. onDrawFrame already clears to opaque black before anything else, including before the ismCanDraw check. Whatever the shrunken quad leaves uncovered is simply the clear colour. I extend the comment on that clear to say so, because the clear now has a second job.

For edge cases, a zero frame width or height cannot reach the division. createBitmap rejects non-positive sizes first, exactly as it does now. A zero view size should not happen, since GLSurfaceView reports the surface size before the first draw. I still guard on viewWidth > 0 && viewHeight > 0 and otherwise leave the scale at 1, 1, the present behaviour, so a degenerate size can never produce NaN or infinity in the uniform. Changes of frame size between draws, for example a new preview resolution, are handled for free because the fit is recomputed from each frame's own size.

Checking the numbers with the new lines: 640×480 in 1080×1920 gives frameAspect 1.333 and viewAspect 0.5625. That makes scaleX 1 and scaleY 0.421875, so the quad spans 1080 pixels across and 0.421875 × 1920 = 810 pixels down. 1080 / 810 is 1.333, the frame's own ratio, with black bands of 555 pixels above and below. The same frame in a 1920×1080 landscape view gives viewAspect 1.778, which takes the else branch. scaleX becomes 0.75 and scaleY 1, so the quad is 1440×1080 (again 1.333), with 240 pixels of black on each side. Under the present lines both cases fill the view and distort.

Other text has to follow the new behaviour. The file header says each draw paints the texture over the whole area. The class Javadoc says "stretched over the view". The quad's comment says "Two triangles over the whole view". All three become false: the quad still covers all of clip space, but only before uScale shrinks it. I also mention in the header that onSurfaceChanged now keeps the view size and that the uniform handle is set once with the others. Nothing about the constructor, the render mode or how CameraClass and CameraActivity obtain and use the view changes. Their code keeps compiling and behaving as it does.

A test would best pin down the fit arithmetic with the examples above. It should check that the frame's ratio is preserved: 640×480 in 1080×1920 gives (1, 0.421875), 640×480 in 1920×1080 gives (0.75, 1), and equal ratios give (1, 1). It should also check that a zero view size falls back to (1, 1). On a device, the visible check is a round object in front of the camera staying round in both portrait and landscape, with black bars rather than stretching, and the full frame still visible from edge to edge inside the bars.

@@ -1,9 +1,11 @@
 /*
  * A GLES 2 view that paints one texture over its whole area. The constructor sets the context
  * version, renderer and on-demand mode. On the GL thread, onSurfaceCreated builds the shader
- * program and texture. Each onDrawFrame copies the current pixels out of RGBbuffer into a bitmap,
- * uploads it and draws a two-triangle strip with it. The program, attribute handle and texture
- * name are set only in onSurfaceCreated and used by every draw after it.
+ * program and texture, and onSurfaceChanged keeps the view's size. Each onDrawFrame copies the
+ * current pixels out of RGBbuffer into a bitmap, uploads it and draws a two-triangle strip with
+ * it, scaled so the frame keeps its aspect ratio inside the view with black bars around it. The
+ * program, attribute and uniform handles and texture name are set only in onSurfaceCreated and
+ * used by every draw after it.
  */
 package com.allania.beardediteur.glcam;
 
@@ -22,8 +24,9 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Shows the camera's latest processed frame from RGBbuffer, stretched over the view. It draws only
- * when CameraClass asks for a render.
+ * Shows the camera's latest processed frame from RGBbuffer, as large as fits inside the view with
+ * its proportions kept; the strips it does not cover stay black. It draws only when CameraClass
+ * asks for a render.
  */
 public class MyGLSurfaceView extends GLSurfaceView {
 
@@ -39,13 +42,16 @@
         /**
          * Maps clip space to texture space with y flipped, since bitmap row 0 is the top while
          * clip y +1 is the top: aPos (-1, 1) samples (0, 0) and aPos (1, -1) samples (1, 1).
+         * The texture coordinate comes from the unscaled corner, so uScale only shrinks where the
+         * quad lands, never which part of the frame it shows.
          */
         private static final String VERTEX_SHADER =
                 "attribute vec2 aPos;\n"
+                        + "uniform vec2 uScale;\n"
                         + "varying vec2 vTex;\n"
                         + "void main() {\n"
                         + "  vTex = vec2((aPos.x + 1.0) / 2.0, (1.0 - aPos.y) / 2.0);\n"
-                        + "  gl_Position = vec4(aPos, 0.0, 1.0);\n"
+                        + "  gl_Position = vec4(aPos * uScale, 0.0, 1.0);\n"
                         + "}\n";
         private static final String FRAGMENT_SHADER =
                 "precision mediump float;\n"
@@ -55,11 +61,14 @@
                         + "  gl_FragColor = texture2D(uTex, vTex);\n"
                         + "}\n";
 
-        // Two triangles over the whole view.
+        // Two triangles over the whole of clip space, before uScale shrinks them to the frame's
+        // proportions.
         private final FloatBuffer quad = ByteBuffer.allocateDirect(8 * 4)
                 .order(ByteOrder.nativeOrder()).asFloatBuffer();
         private final int[] texture = new int[1];
-        private int program, posHandle;
+        private int program, posHandle, scaleHandle;
+        // Set by onSurfaceChanged; it and onDrawFrame both run on the GL thread.
+        private int viewWidth, viewHeight;
 
         FrameRenderer() {
             // Strip order bottom-left, bottom-right, top-left, top-right forms triangles 0-1-2 and
@@ -75,6 +84,7 @@
             GLES20.glAttachShader(program, compile(GLES20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER));
             GLES20.glLinkProgram(program);
             posHandle = GLES20.glGetAttribLocation(program, "aPos");
+            scaleHandle = GLES20.glGetUniformLocation(program, "uScale");
 
             GLES20.glGenTextures(1, texture, 0);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture[0]);
@@ -90,18 +100,24 @@
         @Override
         public void onSurfaceChanged(GL10 gl, int width, int height) {
             GLES20.glViewport(0, 0, width, height);
+            viewWidth = width;
+            viewHeight = height;
         }
 
         @Override
         public void onDrawFrame(GL10 gl) {
             GLES20.glClearColor(0f, 0f, 0f, 1f);
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-            // The clear runs first, so the view shows black until a frame is ready.
+            // The clear runs first, so the view shows black until a frame is ready, and the bars
+            // beside a frame that does not match the view's shape stay black too.
             if (!RGBbuffer.ismCanDraw())
                 return;
 
-            Bitmap frame = Bitmap.createBitmap(RGBbuffer.getmRGBBytes(), RGBbuffer.getmPreviewWdith(),
-                    RGBbuffer.getmPreviewHeight(), Bitmap.Config.ARGB_8888);
+            // The size is read once and used both for the bitmap and for the fit below.
+            int frameWidth = RGBbuffer.getmPreviewWdith();
+            int frameHeight = RGBbuffer.getmPreviewHeight();
+            Bitmap frame = Bitmap.createBitmap(RGBbuffer.getmRGBBytes(), frameWidth, frameHeight,
+                    Bitmap.Config.ARGB_8888);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture[0]);
             // GL keeps its own copy after the upload, so the bitmap can be recycled at once; the
             // texture is re-specified at the frame's size on every draw.
@@ -109,6 +125,18 @@
             frame.recycle();
 
             GLES20.glUseProgram(program);
+            // Shrink the quad along one axis so the frame keeps its width-to-height ratio inside
+            // the view, centred; createBitmap has already rejected a zero frame size.
+            float scaleX = 1f, scaleY = 1f;
+            if (viewWidth > 0 && viewHeight > 0) {
+                float frameAspect = (float) frameWidth / frameHeight;
+                float viewAspect = (float) viewWidth / viewHeight;
+                if (frameAspect > viewAspect)
+                    scaleY = viewAspect / frameAspect;
+                else
+                    scaleX = frameAspect / viewAspect;
+            }
+            GLES20.glUniform2f(scaleHandle, scaleX, scaleY);
             // Two floats per vertex, tightly packed, read from the quad buffer.
             GLES20.glVertexAttribPointer(posHandle, 2, GLES20.GL_FLOAT, false, 0, quad);
             GLES20.glEnableVertexAttribArray(posHandle);
